Each row in the threat list has a checkbox, but it is always hidden, so a user can never mark individual threats. A screen built on this list can drop one row by position, every row of one type, or everything, and nothing in between. Please let a screen turn the checkboxes on and ask which entries are ticked, in the order the rows appear. Ticks must stay with their entry while scrolling and go away when the entry is removed. Screens that do not ask for this must keep their checkboxes hidden.

The end of getView looks up the checkbox and immediately sets it to GONE, just as it does with the border above it. The header comment says the same thing in words: both are always hidden. So every row pays for a checkbox that no user can see, and the adapter has no notion of a chosen entry. What it offers for changing the list is remove, which takes one position, and removeall, which drops either the nodes of type 4 or the whole list. A screen that wants to act on three threats out of ten has to build its own selection outside the adapter, without any help from the row.

The need is therefore an opt-in mode. I add setSelectable, which starts out false, and getSelectedItems, which returns the ticked nodes. The default matters because existing screens construct this adapter and expect no checkbox. As long as nobody calls setSelectable(true), the new bindCheckBox sets GONE and returns, which is exactly what the current line does. The border is not part of this and stays hidden in both modes.

The ticks have to live in the adapter and not in the row views. getView reuses rows, so a CheckBox that was ticked for the first entry may be handed to the ninth one a moment later. With state kept only in the view, the ninth entry would appear ticked and the first would lose its mark. bindCheckBox therefore sets the checked state from the adapter's own record each time a row is bound, and also replaces the listener so that a tap refers to the node now shown.

Recording positions would look simpler, since remove already takes one, but positions shift. With entries A, B and C and a tick on C, position 2 is recorded; after remove(0), C sits at position 1 and the record points past the end. I record the nodes themselves instead. I use an IdentityHashMap because I do not want to depend on how ContentNode defines equality: two threats with equal content should still be ticked separately. The one consequence is that if a caller passes the very same node object twice, both rows share a tick, which seems acceptable.

For the listener I choose a click listener over a checked-change listener. A checked-change listener also fires when setChecked is called from code, so binding a recycled row could write the new entry's state against the old entry unless the listener is detached first. A click listener runs only on a tap, after the checkbox has toggled, so reading isChecked inside it gives the state the user just chose. That removes the ordering trap altogether.

A visible checkbox brings one more side effect. A list view stops delivering item clicks for a row that contains a focusable child, and a checkbox is normally focusable. While it was GONE this did not matter. Once it is shown, a screen that reacts to taps on the row would probably stop getting them, so bindCheckBox sets focusable to false. Taps on the box itself still reach it. How the box looks and sits in the row layout once visible still has to be checked on a device, because it has probably never been displayed from this adapter.

Removal has to keep the record tidy. remove now takes the node that the list gives back and drops it from the ticks, and an out-of-range position still throws before the ticks are touched. In removeall, the type 4 branch forgets each node it drops, and the other branch clears the ticks along with the list. Neither method gains a notification, so a stale row can stay on screen for a moment and even be tapped. For that reason getSelectedItems walks the current list and picks out the ticked nodes: a node that is no longer in the list can never be returned, and the result comes out in row order for free.

Take A with type 1, B with type 4 and C with type 1, with the mode on and B and C ticked. Under the present code no box is shown, so there is nothing to tick or ask for. Under the new code getSelectedItems gives B, C; after removeall(true) the list holds A and C and the answer is just C. After removeall(false) it is an empty list.

Turning the mode off clears the ticks. Otherwise a screen that leaves its selection mode and enters it again later would find old marks the user can no longer remember making. setSelectable also calls notifyDataSetChanged, because the rows on screen must gain or lose their boxes at once. The list from getSelectedItems is a fresh one, so a caller may change it without disturbing the adapter, in keeping with how the constructor copies the list it is given.

A test should pin down that a new adapter binds its checkbox as GONE, and that after setSelectable(true) it is VISIBLE and unticked. It should tap the box, rebind the same view to another position and find it unticked, then bind it back and find it ticked. It should also check row order when the lower row is ticked first, the effect of remove and both branches of removeall on the selection, and that switching the mode off and on again leaves nothing selected.

@@ -3,7 +3,8 @@
  * own copy of the list, so remove and removeall never change the caller's list. getView picks an
  * icon first by cacheType and then by type. The icon can be an image loaded from item.path through
  * AQuery, the icon inside an APK file, a video thumbnail, an installed package's icon, the item's
- * own bitmap or a fixed drawable. The border and checkbox in each row are always hidden.
+ * own bitmap or a fixed drawable. The border in each row is always hidden; the checkbox is hidden
+ * unless setSelectable turns it on, and getSelectedItems then tells which nodes are ticked.
  */
 package com.dalrotor.removal.for_.android.model.adapter;
 
@@ -30,6 +31,7 @@
 import com.dalrotor.removal.for_.android.model.holder.ContentNode;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,6 +40,10 @@
   private Context context;
   private List<ContentNode<ClearItem>> items;
   private Drawable defaultIcon;
+  private boolean selectable = false;
+  // The keys are the ticked nodes, held by identity so equal-looking entries are ticked separately.
+  private final IdentityHashMap<ContentNode<ClearItem>, Boolean> selected =
+      new IdentityHashMap<ContentNode<ClearItem>, Boolean>();
 
   public ThreatListAdapter(Context context, List<ContentNode<ClearItem>> items) {
     this.context = context;
@@ -205,12 +211,59 @@
     TextView border = (TextView) view.findViewById(2131559047);
     border.setVisibility(View.GONE);
     CheckBox checkBox1 = (CheckBox) view.findViewById(2131559049);
-    checkBox1.setVisibility(View.GONE);
+    bindCheckBox(checkBox1, node);
     return view;
   }
 
+  private void bindCheckBox(final CheckBox checkBox, final ContentNode<ClearItem> node) {
+    if (!selectable) {
+      checkBox.setVisibility(View.GONE);
+      return;
+    }
+    checkBox.setVisibility(View.VISIBLE);
+    // A focusable child would keep the list view from reporting clicks on the row.
+    checkBox.setFocusable(false);
+    // The row may be recycled, so both the tick and the listener are set for this node.
+    checkBox.setChecked(selected.containsKey(node));
+    checkBox.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (checkBox.isChecked()) {
+          selected.put(node, Boolean.TRUE);
+        } else {
+          selected.remove(node);
+        }
+      }
+    });
+  }
+
+  /**
+   * Shows or hides the row checkboxes, which are hidden by default. Hiding them also forgets all
+   * ticks.
+   */
+  public void setSelectable(boolean selectable) {
+    this.selectable = selectable;
+    if (!selectable) {
+      selected.clear();
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the ticked nodes in row order, as a new list the caller may change.
+   */
+  public List<ContentNode<ClearItem>> getSelectedItems() {
+    List<ContentNode<ClearItem>> result = new ArrayList<ContentNode<ClearItem>>();
+    for (ContentNode<ClearItem> node : items) {
+      if (selected.containsKey(node)) {
+        result.add(node);
+      }
+    }
+    return result;
+  }
+
   public void remove(int pos) {
-    this.items.remove(pos);
+    selected.remove(this.items.remove(pos));
   }
   /**
    * With state true only nodes of type 4 are dropped, through the iterator so the list is not
@@ -223,10 +276,12 @@
       ContentNode<ClearItem> node = iterator.next();
       if (node.getContent().type == 4) {
           iterator.remove();
+          selected.remove(node);
       }
   }
   }else{
     this.items.clear();
+    selected.clear();
   }
   }
 }
